The ai_image_adjust_param record comes with a set of marker annotations named after its properties, but the set is only half finished. Five properties (modelKey, modelName, modelStarlingKey, ratio and wheelFunctionName) have no marker at all, and none of the existing markers is attached to the property it is named after. Every property should have its own marker and carry it, so that a reader or a checking tool can tell which kind of value each of these mostly String parameters expects. Existing callers must keep compiling, and the reported keys and values must stay exactly as they are.

The record has 17 constructor properties, and each one has a SerializedName annotation that fixes its key in the payload. Next to that there is a second vocabulary: nested annotation types such as Action, whose names match the properties. The KDoc above them says there are twelve, and it lists five properties that have no counterpart: modelKey, modelName, modelStarlingKey, ratio and wheelFunctionName. So the gap is already written down in the code, but nobody who reads the constructor learns about it there.

The larger problem is that the twelve existing markers do nothing for this class. In the constructor, action, definition and enterFrom carry only SerializedName. A type called Action that is never attached to the action property documents nothing, and a tool that inspects the constructor finds no link between the two. Adding only the five missing types would make the list complete and still leave it disconnected, so I want to do both: complete the set and attach every marker to its property.

This is useful because the types of the parameters say so little. Apart from the three Int properties isLogin, isUserVip and isWithinAgent, everything is a String or a nullable String. The required enterFrom and fromPage sit next to each other with the same type, and so do modelKey, modelName and modelStarlingKey. Swapping two of them compiles without complaint and produces a wrong event. A marker does not stop that by itself, but it gives a lint rule or a reviewer something precise to compare.

I could go further and replace the strings with enums or wrapper types, which the compiler would enforce. I decide against it for two reasons. The constructor is called from GenInputsReportHelper, and changing parameter types would break that call. I also have no list of the permitted values for fields such as viewType or settingsEnterType, and inventing one would put guesses into an analytics contract. Annotations leave the types alone, and they follow the direction the class has already taken.

The opposite choice would be to delete the twelve markers as dead weight. They are public nested types, though, so other code can refer to them, and whether any does still has to be checked. Finishing the set is the compatible option. For the same reason I leave the existing twelve declarations as they are. In particular, I do not narrow them with a Target, because that could reject a use that compiles today. The five new types have the same shape as the others, an annotation class with an empty companion object, so the whole set behaves uniformly.

Placement needs a little care. For a val in a primary constructor, Kotlin applies an annotation without a use-site target to the parameter when the annotation allows that. These markers declare no Target, so they land on the constructor parameter. SerializedName permits only fields and methods, so it keeps landing on the backing field, where Gson looks for it. The two annotations can therefore stand one above the other without interfering. The parameter is also the right place for a marker, since it is where a caller supplies the value. The nested names resolve inside the constructor header without qualification, so no import is needed.

As an example, take a record built with action = "change", enterFrom = "toolbar", fromPage = "generate" and isWithinAgent = 0. With a default Gson instance, the properties of this class produce action, enter_from, from_page and is_within_agent with those values, and the null properties are omitted. After the change the result is the same, because the SerializedName values, the property order and the defaults are all untouched. Reportable probably adds nothing that depends on parameter annotations, but I would confirm that before relying on it.

What does differ is what reflection sees. Kotlin annotations have runtime retention by default. Reading the parameter annotations of the 17-argument constructor today gives an empty array for every parameter. Afterwards the first entry contains Action, the eighth contains ModelKey, the twelfth contains Ratio and the last contains WheelFunctionName. The constructor signature does not change, so the existing call compiles as before and needs no new arguments.

The comments have to move with the code. The KDoc above the markers would become false in both of its statements, the count of twelve and the list of properties without a match. I rewrite it to state the rule instead: one marker per property, in constructor order, and a new property brings its own marker. It should also say plainly that the compiler does not check the markers and that they do not affect the payload, because someone might otherwise expect more from them. The header comment gets a short sentence to the same effect.

I put the new types where the constructor order places them. The three model markers go before PromptImagineStatus, Ratio goes before SettingsEnterType, and WheelFunctionName follows ViewType at the end. Each gets a one-line description that repeats the key its property is sent under. I do not describe permitted values there, since nothing in the class states any.

A test should pin down two things. The first is that the non-synthetic constructor has 17 parameters, and that the simple names of their markers, read in order, match the property names with the first letter capitalised. Such a test fails when a property is added without its marker or when two markers are swapped. The synthetic constructor that Kotlin generates for default arguments should be skipped, because it has extra parameters. The second is the serialised form of a fully populated record, with all 17 keys compared literally, so that nobody mistakes a marker name for a payload key later.

@@ -2,7 +2,9 @@
  * Describes one ai_image_adjust_param event as an immutable record, and Gson maps each property to
  * the snake_case key in its annotation. The event name is handed to Reportable. Only action,
  * enterFrom, fromPage and isWithinAgent must be supplied. Every other field defaults to null, so
- * callers can use named arguments and pass just the values that apply.
+ * callers can use named arguments and pass just the values that apply. Every property also carries
+ * the nested marker annotation that shares its name. The markers describe the parameters and have
+ * no effect on the reported keys or values.
  */
 package com.bytedance.dreamina.report
 
@@ -11,45 +13,67 @@
 
 data class AiImageAdjustParamReporter(
     @SerializedName("action")
+    @Action
     val action: String,
     @SerializedName("definition")
+    @Definition
     val definition: String? = null,
     @SerializedName("enter_from")
+    @EnterFrom
     val enterFrom: String,
     @SerializedName("from_page")
+    @FromPage
     val fromPage: String,
     @SerializedName("is_login")
+    @IsLogin
     val isLogin: Int? = null,
     @SerializedName("is_user_vip")
+    @IsUserVip
     val isUserVip: Int? = null,
     @SerializedName("is_within_agent")
+    @IsWithinAgent
     val isWithinAgent: Int,
     @SerializedName("model_key")
+    @ModelKey
     val modelKey: String? = null,
     @SerializedName("model_name")
+    @ModelName
     val modelName: String? = null,
     @SerializedName("model_starling_key")
+    @ModelStarlingKey
     val modelStarlingKey: String? = null,
     @SerializedName("prompt_imagine_status")
+    @PromptImagineStatus
     val promptImagineStatus: String? = null,
     @SerializedName("ratio")
+    @Ratio
     val ratio: String? = null,
     @SerializedName("settings_enter_type")
+    @SettingsEnterType
     val settingsEnterType: String? = null,
     @SerializedName("upload_pic_entrance")
+    @UploadPicEntrance
     val uploadPicEntrance: String? = null,
     @SerializedName("user_subscribe_type")
+    @UserSubscribeType
     val userSubscribeType: String? = null,
     @SerializedName("view_type")
+    @ViewType
     val viewType: String? = null,
     @SerializedName("wheel_function_name")
+    @WheelFunctionName
     val wheelFunctionName: String? = null
 ): Reportable("ai_image_adjust_param") {
 
     /**
-     * Twelve annotation types with no members follow, each with an empty companion object.
-     * modelKey, modelName, modelStarlingKey, ratio and wheelFunctionName have no matching
-     * annotation.
+     * One marker annotation per constructor property follows, named after its property and kept in
+     * constructor order. The markers have no members, only an empty companion object.
+     *
+     * A marker tells readers and tools which kind of value a parameter expects. The compiler does
+     * not check it, and it does not affect the payload: the key sent for a property is always the
+     * one in its SerializedName.
+     *
+     * A new property needs a marker of its own here, applied to it in the constructor.
      */
     annotation class Action {
         companion object
@@ -79,7 +103,27 @@
         companion object
     }
 
+    /** Marks the value sent as model_key. */
+    annotation class ModelKey {
+        companion object
+    }
+
+    /** Marks the value sent as model_name. */
+    annotation class ModelName {
+        companion object
+    }
+
+    /** Marks the value sent as model_starling_key. */
+    annotation class ModelStarlingKey {
+        companion object
+    }
+
     annotation class PromptImagineStatus {
+        companion object
+    }
+
+    /** Marks the value sent as ratio. */
+    annotation class Ratio {
         companion object
     }
 
@@ -98,4 +142,9 @@
     annotation class ViewType {
         companion object
     }
+
+    /** Marks the value sent as wheel_function_name. */
+    annotation class WheelFunctionName {
+        companion object
+    }
 }
